A payment order that the server does not really create can still look like a success to the caller. If the reply carries no order id, the Alipay upload hands back an empty string. If a reply is empty or cannot be read as the expected model, the other three uploads probably hand back null. Callers then carry on with an order that does not exist. Every upload should fail with a clear exception that names the call when its reply cannot produce a usable order.

Each public upload calls `upload`, which posts the signed form and runs `transformsException` on the `HttpCallResult`. It then returns `result.result` as a raw string. What happens to that string next differs by method. `alipayUpload` builds a `JSONObject` and returns `optString("orderid")`. The existing comment says this yields an empty string rather than throwing when the key is missing. `UpmpUpload`, `wechatUpload` and `heepayWechatUpload` pass the body to `JsonUtils.fromJson` and cast the result, relying on fromJson returning the requested class.

So the weakness is in how the reply is interpreted, not in the transport. A reply such as `{"orderid":""}`, or one without the key, gives the Alipay caller "", and that caller assigns it to `result` as if it were an order. For the model calls, a mapper of this kind usually returns null for an empty body or a body it cannot map. In that case `(AlipayOrderResult) null` reaches the caller silently. Whether `transformsException` already rejects an empty body still has to be checked. Nothing on this path guarantees it, so the check belongs here, next to the parsing.

I want one rule for every upload: a reply that cannot produce an order is a failure, and that failure is an exception naming the `do` value. Putting the check inside `upload` is tempting, because it is shared. But `upload` does not know what a good reply looks like. For Alipay that means an `orderid`; for the others it means a mappable model. So I add two small private helpers after `upload`. `requireBody` rejects a null or blank body with "<doName> reply has no body". `parseReply` is generic over the model class. It runs `JsonUtils.fromJson` on the checked body, throws "<doName> reply could not be read as <SimpleName>" when the result is null, and otherwise returns `type.cast(model)`. Using `type.cast` removes the three explicit casts. A wrong type still fails with a ClassCastException, exactly as the plain cast does today. I store the fromJson result in an `Object` so the helper does not depend on fromJson's declared return type. It declares `throws Exception`, which matches the public methods.

`alipayUpload` uses `requireBody` before building the `JSONObject`. It then rejects the reply when `isNull("orderid")` is true or the optString value is empty. `isNull` covers both a missing key and an explicit JSON null. I need that second case because optString on a JSON null can come back as the text "null", which would otherwise pass as an order id. The thrown type is `IllegalStateException` from the standard library. Callers already have to handle `Exception` from these methods, so existing error paths catch it without change.

What a caller notices: an empty order id or a null model is replaced by an exception. That is the point of the task. Successful replies are unaffected, because the same request is made, the same sign is computed from `appKey + time`, and the same `do` values are sent. Example: for the body `{"orderid":"A100"}`, `alipayUpload` returns "A100" both before and after. For `{"orderid":""}` it returns "" today, and it will throw IllegalStateException("alipayUpload reply has no orderid"). For an empty body passed to `UpmpUpload`, today the result is whatever fromJson gives, probably null. Afterwards it throws "UpmpUpload reply has no body" before the mapper is called. A body that is not JSON at all still throws the JSONException from the `JSONObject` constructor in `alipayUpload`, as it does now.

Some comments become false and need updating. The class header gets a sentence saying the public methods throw when the body is empty, lacks an orderid or cannot be mapped. The optString comment in `alipayUpload` is replaced by one describing the rejection. The note about the cast relying on fromJson is replaced by one describing `parseReply`. The four public signatures and names stay exactly as they are, so the call sites in the payment view compile unchanged.

There are edge cases to handle. A body of only whitespace counts as empty, because `requireBody` trims before checking the length. An `orderid` given as a number is still accepted, since optString converts it to text. A model that maps but has empty fields passes `parseReply`. I know nothing about the fields of `AlipayOrderResult` or `HeepayInfo` from here, so I leave field-level validation alone rather than guess at it.

A test should stub the request so that `upload` returns fixed bodies, then check each outcome. "" must throw for all four methods. `{}` and `{"orderid":null}` must throw for `alipayUpload`, while `{"orderid":"A100"}` returns "A100". A body that `JsonUtils.fromJson` cannot map must throw with the `do` name in the message. Each message should be checked to start with the `do` value, so a failure log identifies which payment channel refused the order.

@@ -3,7 +3,9 @@
  * the do value differs between them. upload builds the form, signs it with the caller's appKey and
  * the current millisecond time, sends it and returns the raw body. The public methods then turn
  * that body into an order id or a model object. Each call blocks and passes on any exception from
- * the request or the parsing.
+ * the request or the parsing. A reply that yields no order (an empty body, a missing or empty
+ * orderid, or a body JsonUtils cannot map) throws IllegalStateException naming the do value,
+ * so callers never receive an empty id or a null model.
  */
 package com.eltator.gamesdk.net.service;
 
@@ -26,25 +28,31 @@
     public String alipayUpload(String appId, String appKey, String as1, String as2, String as3, String agentId,
                                String corpsId, String originParams, String siteId) throws Exception {
         String json = upload("alipayUpload", appId, appKey, as1, as2, as3, agentId, corpsId, originParams, siteId);
-        // optString yields an empty string when the reply has no orderid, rather than throwing.
-        return new JSONObject(json).optString("orderid");
+        // A missing, null or empty orderid means the server created no order, so it is rejected here
+        // instead of being handed back as an empty string.
+        JSONObject reply = new JSONObject(requireBody("alipayUpload", json));
+        String orderId = reply.optString("orderid");
+        if (reply.isNull("orderid") || orderId.length() == 0) {
+            throw new IllegalStateException("alipayUpload reply has no orderid");
+        }
+        return orderId;
     }
 
     public AlipayOrderResult UpmpUpload(String appId, String appKey, String as1, String as2, String as3, String agentId,
                                         String corpsId, String originParams, String siteId) throws Exception {
-        // JsonUtils.fromJson maps the body onto AlipayOrderResult; the cast relies on fromJson
-        // returning the requested class.
-        return (AlipayOrderResult) JsonUtils.fromJson(upload("UpmpUpload", appId, appKey, as1, as2, as3, agentId, corpsId, originParams, siteId), AlipayOrderResult.class);
+        // parseReply maps the body onto AlipayOrderResult and throws, instead of returning null,
+        // when the body is empty or cannot be mapped.
+        return parseReply("UpmpUpload", upload("UpmpUpload", appId, appKey, as1, as2, as3, agentId, corpsId, originParams, siteId), AlipayOrderResult.class);
     }
 
     public AlipayOrderResult wechatUpload(String appId, String appKey, String as1, String as2, String as3, String agentId,
                                           String corpsId, String originParams, String siteId) throws Exception {
-        return (AlipayOrderResult) JsonUtils.fromJson(upload("wechatUpload", appId, appKey, as1, as2, as3, agentId, corpsId, originParams, siteId), AlipayOrderResult.class);
+        return parseReply("wechatUpload", upload("wechatUpload", appId, appKey, as1, as2, as3, agentId, corpsId, originParams, siteId), AlipayOrderResult.class);
     }
 
     public HeepayInfo heepayWechatUpload(String appId, String appKey, String as1, String as2, String as3, String agentId,
                                          String corpsId, String originParams, String siteId) throws Exception {
-        return (HeepayInfo) JsonUtils.fromJson(upload("heepayWechatUpload", appId, appKey, as1, as2, as3, agentId, corpsId, originParams, siteId), HeepayInfo.class);
+        return parseReply("heepayWechatUpload", upload("heepayWechatUpload", appId, appKey, as1, as2, as3, agentId, corpsId, originParams, siteId), HeepayInfo.class);
     }
 
     private String upload(String doName, String appId, String appKey, String as1, String as2, String as3, String agentId,
@@ -70,4 +78,19 @@
         transformsException(result);
         return result.result;
     }
+
+    private String requireBody(String doName, String json) {
+        if (json == null || json.trim().length() == 0) {
+            throw new IllegalStateException(doName + " reply has no body");
+        }
+        return json;
+    }
+
+    private <T> T parseReply(String doName, String json, Class<T> type) throws Exception {
+        Object model = JsonUtils.fromJson(requireBody(doName, json), type);
+        if (model == null) {
+            throw new IllegalStateException(doName + " reply could not be read as " + type.getSimpleName());
+        }
+        return type.cast(model);
+    }
 }
